Backgrounds described by a map can only be rectangles with a left-to-right linear gradient and a solid outline, so a content author cannot ask for anything else. `View.setGradientBackground` should also honour these map keys: `shape` (rectangle, oval), `orientation` (the `GradientDrawable.Orientation` names), `gradientType` (linear, radial, sweep), `gradientRadius`, `centerX`, `centerY`, `strokeDashWidth` and `strokeDashGap`. A radial gradient without a radius should fit the view. Names match in any case, and a missing or unknown one keeps today's look. Code callers should get the same gradient and dash options, and existing calls, including Java ones, must keep working.

There are two overloads of `View.setGradientBackground`. One takes typed parameters and builds a `GradientDrawable`. The other takes a `Map<*, *>?`, reads values out of it and forwards them to the first. The second is the one that described content goes through, so whatever it does not read cannot be expressed by that content.

The typed overload already has `shape` and `orientation` parameters, with defaults of `GradientDrawable.RECTANGLE` and `GradientDrawable.Orientation.LEFT_RIGHT`. The map overload passes neither, so the defaults always win. The gap is wider for the rest: the typed overload never sets a gradient type, radius or centre, and it calls the two-argument `setStroke`, which draws a solid line. Radial gradients, sweep gradients and dashed outlines are therefore out of reach from both sides.

Take a map with `startColor` "#FF0000", `endColor` "#0000FF" and `orientation` "top_bottom". Today the `orientation` entry is ignored and the view goes from red on the left to blue on the right. With the new reading, the name matches `TOP_BOTTOM` and the view goes from red at the top to blue at the bottom. If the entry is absent or says "diagonal", the result is still `LEFT_RIGHT`, exactly as now.

I extend the typed overload and let the map overload keep translating and forwarding. The tempting shortcut is to let the map overload fetch the background after the call, cast it to `GradientDrawable` and adjust it. That would split the construction over two places and leave code callers without the new options. One builder with one thin reader on top is the structure the code already has.

New parameters on a public function need care. Kotlin callers are safe, because every addition has a default and sits after `strokeWidth`. A Java caller, however, has to pass every argument, so extra parameters would break it. I put `@JvmOverloads` on the typed overload. It generates variants that drop parameters from the end, and one of those has exactly today's parameter list. The map overload has its own JVM name, `setGradientBackgroundFromMap`, so the generated variants cannot clash with it.

The defaults have to reproduce the present drawable. `LINEAR_GRADIENT` is what a fresh `GradientDrawable` uses, and its centre is already at 0.5 and 0.5. The four-argument `setStroke` with a dash width and gap of 0 is equivalent to the two-argument one. A caller who passes none of the new values therefore gets the same background as before.

The radius is the awkward part of a radial gradient. A `GradientDrawable` set to radial with no radius uses a tiny default, so almost the whole view is filled with the end colour. A content author usually does not know the size of the view, and at the time of this call the view may not be laid out yet, so reading its width here is unreliable. Falling back to a linear gradient would be safe, but it would ignore a clear request.

I prefer a small private subclass that sets the radius in `onBoundsChange`. The drawable receives its bounds when the view draws it at its real size, and receives them again when that size changes, so the gradient stays fitted without a layout listener. The radius is half of the longer side. With a background of 400 by 200 pixels and a `gradientType` of "radial", today's result is a left-to-right linear gradient. The new result is a radial gradient with a radius of 200 pixels, which reaches the left and right edges from the centre.

An explicit radius wins when it is positive. The map overload converts `gradientRadius` with `convertDimension()`, the same helper that `strokeWidth` goes through, and a missing entry probably comes out as 0. That is why the typed overload treats 0 and negative values like null and fits the gradient instead. The map overload can then forward the converted value without a special case.

The centre is not a dimension but a fraction of the width and height, so it must not go through `convertDimension()`. I read it with `toString()` and `toFloatOrNull()`, which accepts both the string "0.25" and the number 0.25, and fall back to 0.5 when it cannot be parsed. I do not clamp it to the range from 0 to 1, because a centre outside the view is a legitimate way to light a background from beyond its edge.

Unknown names fall back instead of throwing. The map overload already takes that line for `strokeColor`, where a value that cannot be parsed becomes `Color.TRANSPARENT`, and a misspelt `shape` should not be more dangerous than a misspelt outline colour. I compare with `ignoreCase = true` rather than converting the text first, which also avoids surprises from the device locale. For `orientation` I search the enum's own values, so all of its directions are available without a second table to maintain.

Two limits are deliberate. `shape` accepts only rectangle and oval, since a ring needs further measurements that nothing here supplies. The orientation names are physical directions, so `LEFT_RIGHT` stays left to right in a right-to-left layout. The present default already behaves that way, and mirroring it would change existing screens.

For dashes, take `strokeWidth` "2", `strokeDashWidth` "6" and `strokeDashGap` "4". Today the last two are ignored and the outline is solid. Afterwards `setStroke` receives all three converted values and draws dashes with gaps. A gap without a dash width still gives a solid line, because `GradientDrawable` only applies the dash pattern when the dash width is above 0.

Tests should run against the Android framework or a faithful substitute. They should pin that a map without the new keys still gives a rectangular, linear, `LEFT_RIGHT` drawable, and that "OVAL", "oval" and an unknown shape resolve as intended. They should also check that a radial background without a radius reports 200 after bounds of 400 by 200, and 300 after it is resized to 600 by 200. An explicit radius should survive the same resize. A small Java call with today's argument list would guard the generated overload.

@@ -3,6 +3,7 @@
 package com.quaravex.nitro.tools
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,6 +188,29 @@
     get(key)?.let { view.setContent(it) }
 }
 
+/**
+ * A drawable whose gradient radius is always half of its longer side. The size of a view is often
+ * unknown when its background is set, so the radius is updated whenever the bounds change.
+ */
+private class FittedRadialDrawable : GradientDrawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        setGradientRadius(maxOf(bounds.width(), bounds.height()) / 2f)
+    }
+}
+
+/**
+ * Replaces the background of this view with a gradient. All sizes are in pixels.
+ *
+ * @param gradientType one of the GradientDrawable gradient types: linear, radial or sweep
+ * @param gradientRadius the radius of a radial gradient; null, 0 or less fits it to the view
+ * @param gradientCenterX the center of a radial or sweep gradient, as a fraction of the width
+ * @param gradientCenterY the center of a radial or sweep gradient, as a fraction of the height
+ * @param strokeDashWidth the length of the stroke's dashes; 0 draws a solid stroke
+ * @param strokeDashGap the space between the stroke's dashes
+ */
+// The overloads let Java callers leave out trailing parameters.
+@JvmOverloads
 fun View.setGradientBackground(
     shape: Int = GradientDrawable.RECTANGLE,
     cornerRadius: Float? = null,
@@ -200,9 +224,25 @@
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     strokeColor: Int? = null,
     strokeWidth: Int? = null,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float? = null,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f,
+    strokeDashWidth: Float = 0f,
+    strokeDashGap: Float = 0f,
 ) {
-    val drawable = GradientDrawable().apply {
+    val fixedRadius = gradientRadius?.takeIf { it > 0 }
+    val baseDrawable = if (gradientType == GradientDrawable.RADIAL_GRADIENT && fixedRadius == null) {
+        FittedRadialDrawable()
+    } else {
+        GradientDrawable()
+    }
+
+    val drawable = baseDrawable.apply {
         setShape(shape)
+        setGradientType(gradientType)
+        setGradientCenter(gradientCenterX, gradientCenterY)
+        fixedRadius?.let { setGradientRadius(it) }
         // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
         setColors(listOfNotNull(startColor, centerColor, endColor).map { Color.parseColor(it) }
             .toMutableList()
@@ -212,7 +252,12 @@
                 if (size == 1) add(toTypedArray()[0])
             }.takeIf { it.isNotEmpty() }?.toIntArray()
         )
-        setStroke(strokeWidth ?: 0, strokeColor ?: Color.TRANSPARENT)
+        setStroke(
+            strokeWidth ?: 0,
+            strokeColor ?: Color.TRANSPARENT,
+            strokeDashWidth,
+            strokeDashGap,
+        )
         setOrientation(orientation)
     }
 
@@ -254,6 +299,47 @@
     this.background = drawable
 }
 
+/**
+ * Any name other than "oval" gives a rectangle.
+ */
+private fun parseGradientShape(name: String?): Int =
+    if (name.equals("oval", ignoreCase = true)) {
+        GradientDrawable.OVAL
+    } else {
+        GradientDrawable.RECTANGLE
+    }
+
+/**
+ * Any name other than "radial" and "sweep" gives a linear gradient.
+ */
+private fun parseGradientType(name: String?): Int = when {
+    name.equals("radial", ignoreCase = true) -> GradientDrawable.RADIAL_GRADIENT
+    name.equals("sweep", ignoreCase = true) -> GradientDrawable.SWEEP_GRADIENT
+    else -> GradientDrawable.LINEAR_GRADIENT
+}
+
+/**
+ * Expects the name of a GradientDrawable.Orientation, e.g. "TOP_BOTTOM". An unknown name gives
+ * LEFT_RIGHT.
+ */
+private fun parseGradientOrientation(name: String?): GradientDrawable.Orientation =
+    GradientDrawable.Orientation.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: GradientDrawable.Orientation.LEFT_RIGHT
+
+/**
+ * Replaces the background of this view with the gradient described by the map. A null map leaves
+ * the background alone. Every key is optional:
+ *
+ * - "shape": "rectangle" or "oval"
+ * - "startColor", "centerColor", "endColor": the colors of the gradient
+ * - "gradientType": "linear", "radial" or "sweep"
+ * - "orientation": the direction of a linear gradient, e.g. "TOP_BOTTOM"
+ * - "gradientRadius": the radius of a radial gradient in dp; without it the gradient fits the view
+ * - "centerX", "centerY": the center of a radial or sweep gradient, as fractions of the view's size
+ * - "cornerRadius", or "topStartRadius", "topEndRadius", "bottomStartRadius", "bottomEndRadius"
+ * - "strokeColor", "strokeWidth": the outline
+ * - "strokeDashWidth", "strokeDashGap": the dashes of the outline in dp; without them it is solid
+ */
 @JvmName("setGradientBackgroundFromMap")
 fun View.setGradientBackground(
     gradientBackground: Map<*, *>?,
@@ -276,6 +362,15 @@
         Color.parseColor(gradientBackground["strokeColor"]?.toString()!!)
     }.getOrDefault(Color.TRANSPARENT)
     val strokeWidth = gradientBackground["strokeWidth"].convertDimension().toInt()
+    val strokeDashWidth = gradientBackground["strokeDashWidth"].convertDimension()
+    val strokeDashGap = gradientBackground["strokeDashGap"].convertDimension()
+    val shape = parseGradientShape(gradientBackground["shape"]?.toString())
+    val orientation = parseGradientOrientation(gradientBackground["orientation"]?.toString())
+    val gradientType = parseGradientType(gradientBackground["gradientType"]?.toString())
+    val gradientRadius = gradientBackground["gradientRadius"].convertDimension()
+    // The center is a fraction of the view's size, not a dp value.
+    val gradientCenterX = gradientBackground["centerX"]?.toString()?.toFloatOrNull() ?: 0.5f
+    val gradientCenterY = gradientBackground["centerY"]?.toString()?.toFloatOrNull() ?: 0.5f
 
     setGradientBackground(
         cornerRadius = cornerRadius,
@@ -288,6 +383,14 @@
         endColor = endColor,
         strokeColor = strokeColor,
         strokeWidth = strokeWidth,
+        strokeDashWidth = strokeDashWidth,
+        strokeDashGap = strokeDashGap,
+        shape = shape,
+        orientation = orientation,
+        gradientType = gradientType,
+        gradientRadius = gradientRadius,
+        gradientCenterX = gradientCenterX,
+        gradientCenterY = gradientCenterY,
     )
 }
 
